On the operator edit screen, tapping into the password field and leaving it without typing makes the operator impossible to save. The field loses its asterisks, stays blank, and saving then demands a password, so someone who only wants to correct a name or mobile number has to set a new password or reopen the page. A blank password field should mean "keep the current password", exactly as the untouched asterisks do, and the asterisks should come back when the user leaves the field empty. A password that is actually typed must still be at least six characters long.

The password field never shows the real password, only PASSWORD_PLACE_HOLDER, and clickSaveBtn turns that placeholder into an empty string before calling updateOperator. So the request already has a way to say that the password is not being changed. The trouble is that the screen recognises only one spelling of "not changed", the six asterisks, while its own focus handling destroys that spelling as soon as the user touches the field.

onPasswdETFocusChanged clears the placeholder when focus arrives and does nothing when focus leaves. After a stray tap the field is simply empty. validateInput then stops at its TextUtils.isEmpty(passwd) check and shows the please-input-password toast. Nothing on that path lets the user go back to the unchanged state, short of typing six asterisks by hand, which nobody would guess.

Restoring the placeholder on blur is the obvious half of the cure, but I don't think it is enough alone. Tapping a button in touch mode usually does not move focus away from a text field, so a user can tap the password field, change their mind and press save while it still has focus. The presenter then receives an empty string and no blur has happened. For that reason the save path itself has to accept an empty password as unchanged, and the blur handling is there so that the field looks right. The opposite choice, no longer clearing on focus, would leave asterisks for the user to type into, and something like "******1" would be sent as a real password.

Both the value sent and the validation need the same answer to "has the password been changed?", so I put that in one small private method, isPasswdUnchanged, which is true for an empty or null value and for the placeholder. clickSaveBtn uses it to choose between an empty string and the typed text. validateInput drops the required-password check and applies the length check only when the password counts as changed. The method tests for empty first, so a null password never reaches passwd.length().

Take a name of "Lily", a valid mobile number and an empty password. Today validateInput returns false at the password check and nothing is sent. With the change, validation passes and updateOperator receives an empty string as the password, the same value it gets now when the field still reads "******". With "abc" as the password, both versions fail the length check and show the invalid-password toast, and "abc123" is sent as typed in both.

On blur I compare the raw text, not the trimmed text. The focus branch trims before comparing with the placeholder, and I keep that, but trimming on the way out would silently replace a password made of spaces with the placeholder and turn a typed value into "unchanged". Three spaces therefore stay in the field and still fail the length check on save. A user who types exactly six asterisks as a new password is treated as not changing it, which is already the case today.

One visible side effect is the order of messages. With an empty password and an invalid mobile number the user sees the password toast today; afterwards it is the mobile toast, since the empty password is no longer an error. The please-input-password string loses its use in this validation, but I leave the resource alone because other screens may rely on it. It still has to be checked that the view forwards focus loss as well as focus gain to onPasswdETFocusChanged; the hasFocus parameter suggests it probably does, and saving works either way.

Tests should pin down that an empty password and the placeholder both reach updateOperator as an empty string, that "abc" is refused, and that "abc123" goes through unchanged. For the focus handler, I would check that gaining focus clears the placeholder, that losing focus on an empty field restores it, and that losing focus with typed text, spaces included, leaves that text as it is. The comments describing the placeholder, the validation order and the focus behaviour need to follow, since each of them describes the old rules.

@@ -27,8 +27,9 @@
 
 public class OpEditPresenter extends BasePresenter {
   /**
-   * Six asterisks shown in the password field. Saving with the field untouched sends an empty
-   * string, and focusing the field clears it.
+   * Six asterisks shown in the password field. Saving with the field untouched or left empty sends
+   * an empty string, which keeps the current password. Focusing the field clears the asterisks, and
+   * leaving it empty puts them back.
    */
   public static final String PASSWORD_PLACE_HOLDER = "******";
   private Context context;
@@ -83,9 +84,9 @@
     if (validateInput(name, mobile, passwd)) {
       NearStatistic.onSdkEvent(context, "CASHIER_SAVE");
       view.showLoading();
-      // For example, if the field still reads "******", "" is sent; typing "abc123" sends
-      // "abc123".
-      String passwdTemp = PASSWORD_PLACE_HOLDER.equals(passwd) ? "" : passwd;
+      // For example, if the field is empty or still reads "******", "" is sent; typing "abc123"
+      // sends "abc123".
+      String passwdTemp = isPasswdUnchanged(passwd) ? "" : passwd;
       addSubscription(operatorDataRepo
           .updateOperator(operator.getId(), name, mobile, passwdTemp)
           .compose(executorTransformer.<Object>transformer())
@@ -124,10 +125,18 @@
   }
 
   /**
+   * The user has not entered a new password: the field holds the placeholder, or it was cleared on
+   * focus and nothing was typed afterwards.
+   */
+  private boolean isPasswdUnchanged(String passwd) {
+    return TextUtils.isEmpty(passwd) || PASSWORD_PLACE_HOLDER.equals(passwd);
+  }
+
+  /**
    * Checks run in order and stop at the first failure, so only one toast appears. The empty checks
-   * come first, which keeps the later length calls off null values. The placeholder itself is six
-   * characters long, so it passes the password length check. Example: name "A" with a valid mobile
-   * and password "123456" fails only at the last check and shows the invalid-name toast.
+   * on name and mobile come first, which keeps the name length call off a null value. A password
+   * that counts as unchanged skips the length check. Example: name "A" with a valid mobile and
+   * password "123456" fails only at the last check and shows the invalid-name toast.
    */
   private boolean validateInput(String name, String mobile, String passwd) {
     if (TextUtils.isEmpty(name)) {
@@ -140,17 +149,12 @@
       return false;
     }
 
-    if (TextUtils.isEmpty(passwd)) {
-      view.showToast(context.getString(R.string.operator_edit_please_input_passwd));
-      return false;
-    }
-
     if (!ValidateUtil.isMobileNum(mobile)) {
       view.showToast(context.getString(R.string.operator_edit_please_input_valid_mobile));
       return false;
     }
 
-    if (passwd.length() < 6) {
+    if (!isPasswdUnchanged(passwd) && passwd.length() < 6) {
       view.showToast(context.getString(R.string.operator_edit_please_input_valid_passwd));
       return false;
     }
@@ -164,16 +168,22 @@
   }
 
   /**
-   * Trims the text and compares it ignoring case. Only an exact placeholder is cleared, so a
-   * password the user has already typed is kept.
+   * On focus, trims the text and compares it ignoring case. Only an exact placeholder is cleared,
+   * so a password the user has already typed is kept. When focus is lost, an empty field gets the
+   * placeholder back; spaces count as typed text and are left alone.
    */
   public void onPasswdETFocusChanged(View v, boolean hasFocus) {
-    if (hasFocus && v instanceof EditText) {
-      EditText editText = (EditText) v;
-      String text = editText.getText().toString().trim();
-      if (PASSWORD_PLACE_HOLDER.equalsIgnoreCase(text)) {
+    if (!(v instanceof EditText)) {
+      return;
+    }
+    EditText editText = (EditText) v;
+    String text = editText.getText().toString();
+    if (hasFocus) {
+      if (PASSWORD_PLACE_HOLDER.equalsIgnoreCase(text.trim())) {
         editText.setText("");
       }
+    } else if (text.isEmpty()) {
+      editText.setText(PASSWORD_PLACE_HOLDER);
     }
   }
 }
